When someone says the large location prompt did nothing, or showed only the generic error, the device log holds no trace of why. A missing permission, disabled tracking, an unavailable coordinate, a declined request and a failed commit all leave the prompt callback without a word. Each path through the callback should leave a log line giving the step and the reason, with failures easy to filter from routine progress. The user's actual coordinates must never reach the log. What the user sees, what gets committed and how existing callers use the callback must stay as they are.

The callback has several ways to end without progress, and today they are hard to tell apart from outside. In step 0, a user with a guessed or real location who lacks the location permission gets only card.clearTransitionState(). A user who has the permission but has tracking disabled gets exactly the same. In step 1 a false answer does nothing at all. None of these leaves any evidence, so a complaint that the card just sat there can't be traced to a branch.

The failures that do show something aren't much better. DialogUtil.showError(R.string.error_generic) appears both when a coordinate is null in step 0 and when areValidCoordinates rejects the pair in step 1, so the same text covers two different situations. The CommandError branches pass the error to a dialog and then reset the card; once the dialog is dismissed, neither the error nor the step that received it is recorded here.

I want one log line at each decision, starting with the step number, because that number is what chooses the behaviour. Routine progress goes out at debug, an understood refusal such as a missing permission or the answer to the request at info, and anything that ends in an error dialog at warning. Filtering by warning then gives the failures alone. The platform's Log class is enough for that, so I see no reason to bring in anything else.

The permission check needs a small rearrangement. The two conditions sit in one if, so the else branch knows that one failed but not which. Asking for the permission again in the else branch would work, but a second read could in principle disagree with the first and log a wrong reason. I keep the first result in a local and test it with LocationTracker.isEnabled in the same order. The short circuit survives: without the permission, isEnabled still isn't read. In the else branch a true local can then only mean that tracking was off.

Take a user with a stored location and no permission. At present the card's transition state is cleared and that is the whole record. With the change the card is cleared just the same, and the log says "Step 0: nothing committed, location permission is not granted". If the permission is there but tracking is off, the line ends with "location tracking is disabled" instead.

Coordinates deserve care, since they are personal data and device logs get attached to support requests. I log only whether each value is present or missing. If the latitude comes back null and the longitude is 12.5, the present code shows the generic error and clears the card. The new code does both as well, and first warns that nothing was committed, with latitude missing and longitude present. The 12.5 appears nowhere. A tiny helper that returns one of two words makes it hard to print the number by accident.

In step 1 the two coordinates are read inside the call to areValidCoordinates, so I move them to locals to describe them afterwards. Latitude is still read before longitude, each once, after requestRawLocation. The result line covers both outcomes, at debug when the pair is accepted and at warning when it isn't. Seeing both values present and still rejected is useful in itself, because it points away from a missing fix. The answer is logged before the if, which means the comment saying a false answer does nothing at all has to be reworded.

For the error branches I cast once, log the CommandError through its string form, and hand the same object to the dialog. How informative that string is depends on CommandError, and it still has to be checked that it carries nothing private. The else branch also accepts any unlisted number other than 3, so I add a warning for those, placed before the cast. An unlisted step carrying a Boolean fails on the cast today and still will, but the log will already name the step.

The class is Serializable, and that decides where the tag lives. A companion object is the usual home, but the default serialVersionUID is computed from class members that include non-private static fields and the static initializer, so a companion would probably change it and make previously serialized instances unreadable. A file-level private constant and a file-level private function stay out of the class altogether. I add no instance state either, so the constructor keeps its two parameters and LargeLocationPromptCard can go on passing itself with 0 or 1.

Log.i and its siblings only write a message, so the dialogs, commits and card transitions keep their order. One practical point is that plain JVM unit tests may hit the platform's unimplemented Log stubs, so any such tests for this class probably need default return values enabled or a shadowed Log.

A test should pin the two refusal reasons separately, and check that isEnabled isn't consulted when the permission is absent. It should also feed one null coordinate and one recognisable number, then assert that the number is in no message. For step 1, a false answer should give a single info line and no calls on the tracker, while a rejected pair should give a warning along with the existing dialog. Finally, steps 2 and 3 should each log the same error they show, and a step such as 7 should log the extra warning first.

@@ -8,6 +8,7 @@
  */
 package app.location.prompt
 
+import android.util.Log
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNConsumer
@@ -21,6 +22,16 @@
 import java.io.Serializable
 import app.ui.actions2.UiCallbackAction
 
+// Kept at file level because a companion object could change the default serialVersionUID of the
+// Serializable class below.
+private const val TAG = "LocationPromptCallback"
+
+// Coordinates are personal data, so the log only says whether each one was available.
+private fun describeCoordinate(coordinate: Any?): String =
+    if (coordinate == null) "missing" else "present"
+
+// Every step logs the path it takes: debug for progress, info for answers and refusals, and
+// warning for anything that ends in an error dialog.
 class LocationPromptCallback(private val card: LargeLocationPromptCard, private val step: Int): MNConsumer<Any?>, Serializable {
     override fun acceptThrows(it: Any?) {
         when(step) {
@@ -29,16 +40,20 @@
                 val extraAction = UiCallbackAction(card, action, 19)
                 // A completed prompt skips any commit and runs the wrapped action directly.
                 if (card.prompt.isCompleted) {
+                    Log.d(TAG, "Step 0: prompt already completed, running the action directly")
                     extraAction.run()
                 } else if (User.current().hasGuessedLocation || User.current().hasRealLocation()) {
+                    // Held in a local so the else branch below can name the check that failed.
+                    val hasPermission = DevicePermissionHandler.hasPermission(
+                        DevicePermissionHandler.Permission.LOCATION)
                     // Replace the stored location with the device coordinates when they are available
-                    if (DevicePermissionHandler.hasPermission(DevicePermissionHandler.Permission.LOCATION) &&
-                        LocationTracker.isEnabled) {
+                    if (hasPermission && LocationTracker.isEnabled) {
                         // If either coordinate read comes back null, an error is shown and nothing
                         // is committed.
                         val lat = LocationTracker.getLocationLatitude(true)
                         val lng = LocationTracker.getLocationLongitude(true)
                         if (lat != null && lng != null) {
+                            Log.d(TAG, "Step 0: committing the coordinates read from the device")
                             with(User.current()) {
                                 latitude = lat
                                 longitude = lng
@@ -53,15 +68,25 @@
                                     LocationPromptCallback(card, 3))
                             }
                         } else {
+                            Log.w(TAG, "Step 0: nothing committed, device coordinates incomplete " +
+                                "(latitude ${describeCoordinate(lat)}, " +
+                                "longitude ${describeCoordinate(lng)})")
                             DialogUtil.showError(R.string.error_generic)
                             card.clearTransitionState()
                         }
                     } else {
                         // Without location permission, or with tracking disabled, nothing is
-                        // committed and only the card's transition state is reset.
+                        // committed: the reason is logged and the card's transition state is reset.
+                        val reason = if (hasPermission) {
+                            "location tracking is disabled"
+                        } else {
+                            "location permission is not granted"
+                        }
+                        Log.i(TAG, "Step 0: nothing committed, $reason")
                         card.clearTransitionState()
                     }
                 } else {
+                    Log.d(TAG, "Step 0: no guessed or real location, committing current changes")
                     // A user with neither a guessed nor a real location commits with
                     // HeaderComponentInitializer 0 on success and step 2 on failure.
                     User.current().commitChanges(
@@ -72,15 +97,20 @@
             }
             1 -> {
                 val continueActionValue = it as Boolean
-                // A false answer does nothing at all.
+                Log.i(TAG, "Step 1: answer to enabling location is $continueActionValue")
+                // A false answer does nothing beyond the log line above.
                 if (continueActionValue) {
                     LocationTracker.enableLocation(true)
                     LocationTracker.requestRawLocation()
                     // Coordinates are read right after requestRawLocation, and the card only moves
                     // to its transition state when areValidCoordinates accepts them.
-                    val validCoord = LocationTracker.areValidCoordinates(
-                        LocationTracker.getLocationLatitude(true),
-                        LocationTracker.getLocationLongitude(true))
+                    val lat = LocationTracker.getLocationLatitude(true)
+                    val lng = LocationTracker.getLocationLongitude(true)
+                    val validCoord = LocationTracker.areValidCoordinates(lat, lng)
+                    Log.println(if (validCoord) Log.DEBUG else Log.WARN, TAG,
+                        "Step 1: coordinates ${if (validCoord) "accepted" else "rejected"} " +
+                            "(latitude ${describeCoordinate(lat)}, " +
+                            "longitude ${describeCoordinate(lng)})")
                     if (!validCoord) {
                         DialogUtil.showError(R.string.error_generic)
                     } else {
@@ -89,13 +119,20 @@
                 }
           }
             2 -> {
-                DialogUtil.showError(it as CommandError)
+                val error = it as CommandError
+                Log.w(TAG, "Step 2: received CommandError: $error")
+                DialogUtil.showError(error)
                 card.clearTransitionState()
             }
             else -> {
                 // Step 3, the failure path of the device-coordinate commit, ends up here along
-                // with any other unlisted number.
-                DialogUtil.showError(it as CommandError)
+                // with any other unlisted number, which gets a warning of its own before the cast.
+                if (step != 3) {
+                    Log.w(TAG, "Step $step: not a known step, expecting a CommandError")
+                }
+                val error = it as CommandError
+                Log.w(TAG, "Step $step: received CommandError: $error")
+                DialogUtil.showError(error)
                 card.clearTransitionState()
             }
         }
